Adding an item to the cart from the page trusts whatever quantity and price text the page sends. If either one is not a number, the bridge call throws instead of telling the user anything. A fractional quantity such as "2.7" is also accepted: the bag total uses 2.7, but the item row stores only 2. A negative price is accepted too.

The cart should refuse quantities that are not whole numbers of zero or more, and prices that are not finite numbers of zero or more. It should show a short toast and write nothing to the bag. Empty inputs should keep falling back as they do now.

Today addToBag does all of its parsing inline. The quantity comes from `qty.isEmpty() ? 0 : Double.parseDouble(qty)`. The total is only computed when itemPrice is not empty, as `BigDecimal.valueOf(Double.parseDouble(itemPrice))` times the count, turned back into a double and then a string. After that the bag row is written with the total, and if that returns a non-zero id the item row is written with `(int) count` and the raw price string. The comment above the parsing already admits the weak spot: text that is not a number throws NumberFormatException. Nothing in this callback catches it, so a bad value typed into a page form escapes from the bridge call.

There is a second problem, and its comment near the item bundle states it plainly. The quantity is truncated for the item row, so "2.7" is stored as 2 while the total used 2.7. Both rows are written, and they disagree. A negative price or quantity is also accepted as it is and gives a negative total.

So I want addToBag to decide, before it touches MessageSender, whether the two numbers make sense for a cart. If they don't, it should answer with a toast and return. The existing branches already report problems through `AppContext.instance.coreManager.showToast`. The currency clash uses a plain literal, "Cannot add Different Currency". The new rejections follow that same pattern, with two private string constants near the constructor so the texts sit in one place. I use plain literals rather than string resources because the cart toasts in this method are already literals, and I don't want to invent resource ids that may not exist.

I put the parsing in two small private static helpers next to addToBag. Folding both checks into the method body would triple its branching. One helper reads the quantity and returns a Double, or null when the text is refused. Empty text still gives 0, so a page that sends an empty quantity behaves as before. Text that does not parse gives null, and so do NaN or infinity (which Double.parseDouble accepts as words), a negative value, a value above Integer.MAX_VALUE, and a value that differs from its own Math.floor. The upper bound matters because the item row casts to int, and a larger value would saturate silently. The whole-number rule is what removes the truncation mismatch. With it, the count used for the total and the int stored in the row are always the same number.

The price helper is called only when itemPrice is not empty. That keeps today's rule that an empty price leaves totalPrice at "0". The helper parses the text, refuses NaN, infinity and negatives, and otherwise returns `BigDecimal.valueOf(value)`. That is exactly the value the old expression built, so valid inputs give the same totals as before. I could have parsed the price straight into `new BigDecimal(itemPrice)`. That would be more precise, but it would change the total string for some inputs, for example ones with more digits than a double keeps. It would also reject forms that Double.parseDouble accepts today, and callers that pass good data should see no difference.

In addToBag the quantity is checked first, then the price. If both are bad the user sees only the quantity toast, which is fine because either fix has to come first anyway. The boxed result is unboxed into a local `double count` right away. That matters because `(int) count` on a Double would not compile: Java does not allow unboxing followed by a narrowing conversion. The rest of the method keeps its old shape. It builds the bag bundle, writes the bag row, checks for a zero id and shows the currency toast, then writes the item row with `(int) count` and the unmodified itemPrice string.

Some examples. With qty "3" and itemPrice "2.5", both the old and new code give count 3.0 and totalPrice "7.5", and the item row gets quantity 3 and amount "2.5". With qty "2.7" and itemPrice "4", the old code writes a bag total of about "10.8" and an item quantity of 2. The new code shows the invalid-quantity toast and writes no row. With qty "abc", the old code throws NumberFormatException out of the bridge callback, while the new code shows the toast and returns. With qty "2" and itemPrice "-5", the old code writes a total of "-10.0", while the new code shows the invalid-price toast.

One input changes slightly besides the bad ones. A quantity that is only whitespace used to fail `isEmpty()` and then throw in parseDouble. I check `qty.trim().isEmpty()`, so blank text now falls back to 0 like empty text does. That seems the natural reading of "no quantity given", and it removes a crash rather than adding one. A null qty or itemPrice still fails with a NullPointerException, as it does today. I leave that alone because it is not what this task is about.

I also allow "2.0" as a quantity, because it equals its floor. The page probably sends numbers from an input field that may format them that way, and the item row will store 2, matching the total. Scientific notation such as "1e2" still parses to 100 and passes, as it would have before.

Three comments become false and have to be rewritten. The block above the parsing should describe the fallbacks and the refusals and no longer claim that an exception escapes. The truncation note by the item bundle should say that the quantity is already whole. The file's header comment, which lists what the callbacks do before posting, gains a sentence saying that addToBag checks its numbers and answers bad ones with a toast before any write. Nothing else in the class changes. None of the runnables that other classes build from this callback are involved, and no stored format changes: the bag and item bundles keep the same keys and value types.

A test for this should pin down several things. The "3" and "2.5" case must still produce "7.5" and quantity 3. Fractional, negative, non-numeric, NaN and very large quantities must each produce the quantity toast and no call to addShoppingBag. Non-numeric and negative prices must produce the price toast, again with no write. Empty qty with an empty price must still reach addShoppingBag with amount "0". Checking that no MessageSender write happens on a refusal is the most important assertion, because a half-written bag row is what the early return exists to prevent.

@@ -6,7 +6,8 @@
  * call. Several callbacks first write host fields (placeholder, submitKey, submitTarget,
  * isSubmitting, media and scan fields) before they post or check a permission. Most posts are
  * skipped when host.handler is null, but submitFormWithKey and submitFormData post without that
- * check.
+ * check. addToBag checks the quantity and price text from the page first and answers bad
+ * values with a toast before anything is written to the bag.
  */
 package app.kast.ui;
 
@@ -31,6 +32,10 @@
 class BridgeCallback implements JsBridge.JsBridgeListener {
 	final FormListFragment host;
     BridgeCallback(FormListFragment h) { this.host = h; }
+
+    // Toasts for cart input that addToBag refuses before writing anything.
+    private static final String INVALID_QUANTITY_TOAST = "Invalid quantity";
+    private static final String INVALID_PRICE_TOAST = "Invalid price";
 
     @Override public void onPageLoaded() {
     	  // A page load that arrives while the handler is still null is dropped, so no reload
@@ -121,13 +126,26 @@
         }
 
     @Override public void addToBag(String itemCode, String itemDesc, String qty, String itemPrice, String currency) {
-    		// Empty strings fall back to 0. For example, a qty of "3" and an itemPrice of "2.5"
-    		// give a count of 3.0, and BigDecimal gives a totalPrice of "7.5". An empty price
-    		// leaves totalPrice at "0". Text that is not a number throws NumberFormatException.
+    		// Empty or blank quantity text falls back to 0, and an empty price leaves totalPrice
+    		// at "0". For example, a qty of "3" and an itemPrice of "2.5" give a count of 3.0, and
+    		// BigDecimal gives a totalPrice of "7.5". A quantity that is not a whole number of
+    		// zero or more, or a price that is not a finite number of zero or more, is refused
+    		// with a toast before anything is written.
     		String totalPrice = "0";
-    		double count = qty.isEmpty() ? 0 : Double.parseDouble(qty);
-    		if(!itemPrice.isEmpty())
-    			totalPrice = String.valueOf(BigDecimal.valueOf(Double.parseDouble(itemPrice)).multiply(BigDecimal.valueOf(count)).doubleValue());
+    		Double parsedQty = parseQuantity(qty);
+    		if(parsedQty == null) {
+    			AppContext.instance.coreManager.showToast(INVALID_QUANTITY_TOAST, Toast.LENGTH_SHORT);
+    			return;
+    		}
+    		double count = parsedQty;
+    		if(!itemPrice.isEmpty()) {
+    			BigDecimal unitPrice = parsePrice(itemPrice);
+    			if(unitPrice == null) {
+    				AppContext.instance.coreManager.showToast(INVALID_PRICE_TOAST, Toast.LENGTH_SHORT);
+    				return;
+    			}
+    			totalPrice = String.valueOf(unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue());
+    		}
     		Bundle bagBundle = new Bundle();
     		bagBundle.putString("amount", totalPrice);
     		bagBundle.putString("currency", currency);
@@ -140,8 +158,8 @@
 	    		itemBundle.putLong("shoppingbagid", shoppingId);
 	    		itemBundle.putString("itemcode", itemCode);
 	    		itemBundle.putString("itemdesc", itemDesc);
-				// The quantity is truncated for the item row. For example, "2.7" is stored as 2,
-				// while the total above used 2.7.
+				// The quantity is already known to be whole, so the item row stores the same
+				// count that the total above used.
 				itemBundle.putInt("quantity", (int) count);
 				// The item row stores the unit price string, while the bag row stores the total.
 				itemBundle.putString("amount", itemPrice);
@@ -151,6 +169,39 @@
 			} else {
 				AppContext.instance.coreManager.showToast("Cannot add Different Currency", Toast.LENGTH_SHORT);
 			}
+    	}
+
+    /**
+     * Reads the quantity text from the page. Empty or blank text falls back to 0 as before.
+     * Returns null when the text is not a number, is negative, is not whole, or does not fit
+     * an int, so that addToBag can refuse it.
+     */
+    private static Double parseQuantity(String qty) {
+    		if(qty.trim().isEmpty()) return 0d;
+    		double value;
+    		try {
+    			value = Double.parseDouble(qty);
+    		} catch(NumberFormatException ex) {
+    			return null;
+    		}
+    		if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+    		if(value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) return null;
+    		return value;
+    	}
+
+    /**
+     * Reads a non-empty unit price the same way addToBag always has. Returns null when the
+     * text is not a finite number or is negative.
+     */
+    private static BigDecimal parsePrice(String itemPrice) {
+    		double value;
+    		try {
+    			value = Double.parseDouble(itemPrice);
+    		} catch(NumberFormatException ex) {
+    			return null;
+    		}
+    		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+    		return BigDecimal.valueOf(value);
     	}
 
     @Override public void submitFormWithKey(String key, String formId) {
